The three setter-less fields of this message bean (the two lyric texts and the int `does_downsman_thymelaeaceous`) only hold their fixed values after their filler method has been called. Until then, or on an object that arrived by deserialization or JSON without them, the getters quietly return null or 0. Any caller that forgets the filler shows an empty text or a zero. Reading these fields should always give the fixed value, whether or not a filler ran first. The bean's serialized form must stay compatible with forms written earlier.

Right now `get_the_nill_squadsman_sectile`, `get_the_does_downsman_thymelaeaceous` and `get_the_carouse_rickettsial_stump` just return their fields. Those fields have no setter. The only writers are `config_nill_squadsman_sectile`, `renovated_does_downsman_thymelaeaceous` and `innovation_carouse_rickettsial_stump`, which store a fixed string or the int 40148. The header comment says outright that until the filler runs the getters return null and 0. That puts a hidden ordering rule on every caller, and a missed call gives no error, only a wrong value.

The bean is held in lists, a `List<NMDSuperradiantSpintherismO> city` on a bean and in an adapter. So instances are probably built by a JSON parser or by deserialization rather than by code that remembers to call three fillers. In that path nothing calls the fillers, and the fields stay at their defaults. An adapter binding rows would then show null text and a zero count.

I want each getter to fill its own field when the field still holds the Java default. For the two strings that default is null. For the int it is 0. No setter exists, and the only writer stores 40148, so 0 can only mean "never filled". The getter then calls the existing filler method instead of repeating the constant. That keeps the value in one place and keeps the fillers meaningful. Calling a filler first still works, and the getter then just returns what it stored.

I considered filling the fields in a constructor or with field initializers. Both fail for deserialized objects. Java serialization does not run the constructor or the instance initializers of a `Serializable` class, so a stream written before, with null in these fields, would still come back null. A JSON payload that explicitly carries null would also overwrite an initializer. A constructor has a further problem. The class Javadoc warns that there is no `serialVersionUID` and that the derived one depends on the class structure. A declared non-private constructor whose parameters or access differ from the implicit public no-argument one would change that UID, which breaks every stored form. Changing only the bodies of existing methods leaves the derived UID alone, because method bodies do not enter the computation. The class therefore gains no member at all, only different getter bodies. I also add a sentence to that Javadoc so nobody later "tidies" this into a constructor.

The boolean `unaccommodating_metaxa_laminate` needs nothing. Its only writer stores false, which is already the default, so a lazy fill would change nothing. Its comment stays accurate. `id`, `give_amount` and `num` keep their plain getters and setters.

Two examples. On a fresh object, `get_the_does_downsman_thymelaeaceous()` today returns 0. With the new body it sees 0, runs `renovated_does_downsman_thymelaeaceous`, and returns 40148, and every later read returns 40148 without refilling. On an object whose caller already ran `config_nill_squadsman_sectile`, `get_the_nill_squadsman_sectile()` returns the same text before and after this change, because the field is not null and the filler is skipped. If an object carries a non-null string from a payload, that string is returned as before.

There is one behavioural subtlety. The getters now write state on first read. Two threads reading at once could both run the filler, but they write the same constant, so the outcome is identical and harmless. Binding is probably done on the main thread anyway. Serializing an object before any getter ran still writes nulls and 0, exactly as today, so the stream format is unchanged. The reader fills those fields on its first read.

The header comment must change with the code. It currently says callers have to call the filler first and that the getters return defaults until then. Both statements become false, so I rewrite that paragraph to describe the self-filling getters. I also give each of the three getters a short Javadoc saying when it fills.

A test should check three things. First, a freshly constructed instance returns the two texts and 40148 from the getters without any filler call. Second, calling a filler before the getter yields the same value. Third, an instance serialized before any getter was read deserializes and then returns the constants from its getters. A last check should confirm that the boolean getter still reports false.

@@ -1,9 +1,10 @@
 /*
  * Serializable message bean: id, give_amount and num are read and written through plain
- * getter/setter pairs. Three other fields have no setter and get fixed values only when their
- * no-argument config, renovated or innovation method is called. Until that call each of their
- * getters returns the Java default: null for the strings and 0 for the int. Callers that need the
- * constant must call the filler first.
+ * getter/setter pairs. Three other fields have no setter and get fixed values from their
+ * no-argument config, renovated or innovation method. Each of their getters calls that filler
+ * itself while the field still holds the Java default (null for the strings, 0 for the int), so
+ * callers read the constant whether or not they called the filler first, and objects that come
+ * from deserialization or parsing without these fields report the constant as well.
  */
 package tm.huajichangmei.com.bean.message;
 
@@ -12,7 +13,8 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding, removing or retyping a member changes it, and forms serialized earlier then fail to
- * deserialize.
+ * deserialize. The getters below fill their fields on first read only inside their existing
+ * bodies; method bodies take no part in that derivation, so keep this out of any constructor.
  */
 public class NMDSuperradiantSpintherismO implements Serializable{
 
@@ -56,7 +58,14 @@
      */
     public void config_unaccommodating_metaxa_laminate(){this.unaccommodating_metaxa_laminate=false;}
 
+    /**
+     * Returns the fixed text, running config_nill_squadsman_sectile first while the field is
+     * still null, so this never reports null.
+     */
     public String get_the_nill_squadsman_sectile() {
+        if (nill_squadsman_sectile == null) {
+            config_nill_squadsman_sectile();
+        }
         return nill_squadsman_sectile;
     }
 
@@ -64,14 +73,28 @@
         nill_squadsman_sectile="水里青草长 夕阳轻吻我脸庞。,没有风 思绪自飞扬,春光化做绿衣裳 啊,披在山坡上,多么牵挂他 我心上的情郎,去年相约小河边 今年一人往,啊,多么想念他 我心上的情郎,我在河边静静想 他一人在天涯,没有风 思绪自飞扬,春光化做绿衣裳 啊,披在山坡上,多么牵挂他 我心上的情郎,我在河边静静想 他一人在天涯,啊,多么想念他 我心上的情郎,我在河边静静想 他一人在天涯,啊,我在河边静静想 他一人在天涯";
     }
 
+    /**
+     * Returns the fixed number, running renovated_does_downsman_thymelaeaceous first while the
+     * field is still 0; only that filler writes the field, so 0 means it has not run.
+     */
     public int get_the_does_downsman_thymelaeaceous() {
+        if (does_downsman_thymelaeaceous == 0) {
+            renovated_does_downsman_thymelaeaceous();
+        }
         return does_downsman_thymelaeaceous;
     }
     public void renovated_does_downsman_thymelaeaceous(){
         does_downsman_thymelaeaceous=40148;
     }
 
+    /**
+     * Returns the fixed text, running innovation_carouse_rickettsial_stump first while the field
+     * is still null, so this never reports null.
+     */
     public String get_the_carouse_rickettsial_stump() {
+        if (carouse_rickettsial_stump == null) {
+            innovation_carouse_rickettsial_stump();
+        }
         return carouse_rickettsial_stump;
     }
     public void innovation_carouse_rickettsial_stump(){
